An outgoing room call's recent-call entry can only be named from a room device whose ip matches the dialed address. Calls placed from a contact or a SIP address show up as the raw address. Senders should be able to supply the callee's name with the outgoing call message.

Today `OUT_GOING_CALL_EVENT` takes the address from `msg.obj` and calls `saveCallRecord(context, number)`. That method always asks `getDisplayName`, which queries room devices by `ip=?`. A sender that already knows who it is calling has no way to pass that name along. Any address that is not a room device's ip therefore ends up with `display_name` set to the raw address. For example, dialing "10.0.0.5" with no matching room device records "10.0.0.5" as the name, even if the user picked it from an entry labelled "Board room".

The message already has a natural place for extra data: its `Bundle`. `obj` carries the address and `arg1` is meaningless for calls, so I add an optional string key, `EXTRA_DISPLAY_NAME`, which senders put in the data bundle. I read it with `peekData()` rather than `getData()`, because `getData()` would allocate an empty bundle for every existing call that sends none. The name then goes to a three-argument `saveCallRecord`. I keep the two-argument version, which delegates with `null`, because it is protected and a subclass may call or override it.

Precedence matters. A non-empty supplied name wins. A null or empty one falls through to the device lookup as today, and an empty lookup result still falls back to the raw address through the existing `TextUtils.isEmpty(name)` check. Under the new code, "10.0.0.5" with a bundle holding "Board room" records "Board room". "10.0.0.5" with no bundle still records "10.0.0.5", and the device query still runs. When a name is supplied, the device query is skipped entirely. The fragment currently posts the call with `obtainMessage(OUT_GOING_CALL_EVENT, address)` and no data, so its behaviour does not change. The file's header comment describes where the display name comes from, so it has to mention the bundle.

A test should pin down three cases: a supplied name is written as `display_name`; an empty supplied name still uses the ip lookup; and a message without data behaves exactly as before.

@@ -3,8 +3,8 @@
  * service through the binder, on whatever Looper the handler is given. Message.what selects the
  * command: outgoing calls carry the dialed address in obj, volume carries the level in arg1, and
  * DTMF carries the digits in obj. An outgoing call also writes a recent-call row. Its display name
- * comes from the room device whose ip column equals the address, and falls back to the raw
- * address.
+ * is taken from the message's data bundle when the sender supplies one; otherwise it comes from the
+ * room device whose ip column equals the address, and falls back to the raw address.
  */
 package com.rallavex.cmad.mobile.android.room;
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -64,9 +65,13 @@
 			String number = msg.obj.toString();
 			command = RoomControlCommand.createOutgoingCall(number);
 
+			// The sender may name the callee in the data bundle; without one the name is looked up.
+			Bundle data = msg.peekData();
+			String displayName = data == null ? null : data.getString(EXTRA_DISPLAY_NAME);
+
 			// The call record is written before the command is sent, and it stays written even if
 			// the send fails.
-			saveCallRecord(BeanFactory.getContext(), number);
+			saveCallRecord(BeanFactory.getContext(), number, displayName);
 			break;
 		case VOLUME_EVENT:
 			// arg1 holds the volume level and is passed through unchanged.
@@ -106,9 +111,24 @@
 		}
 	}
 
+	/**
+	 * Optional key in the outgoing call message's data bundle naming the callee for the
+	 * recent-call row.
+	 */
+	static final String EXTRA_DISPLAY_NAME = "display_name";
+
 	protected void saveCallRecord(Context context, String number) {
+		saveCallRecord(context, number, null);
+	}
+
+	/**
+	 * Writes the recent-call row, preferring displayName when it is non-empty and otherwise
+	 * looking the name up from the room devices.
+	 */
+	protected void saveCallRecord(Context context, String number, String displayName) {
 		ContentResolver resolver = context.getContentResolver();
-		String name = this.getDisplayName(number, resolver);
+		String name = TextUtils.isEmpty(displayName) ? this.getDisplayName(number, resolver)
+				: displayName;
 		ContentValues item = new ContentValues();
 		if (StringUtils.isIpv4Address(number)) {
 			item.put("ip", number);
